When this goods card fails to bind, the logs say almost nothing. A wrong root tag gives only the bare tag value. A price pattern that does not fit a double crashes the pass with no hint of which pattern or numbers were involved. Setting the item to null quietly shows a card with zero prices. Each case should leave a clear log entry, and binding behaviour should stay the same.

The static bind method compares the root view's tag with "layout/index_item_goods_0". When they differ it throws a RuntimeException that carries only the tag it found. With a null tag, for example when a different layout's root reaches this binding, the message reads "view tag isn't correct on view:null". That says nothing about which view it was. In executeBindings, both prices go through String.format with the R.string.price pattern and a double. If a localized copy of that string ever uses a conversion that does not accept a double, the pass throws an IllegalFormatException with no mention of the pattern or the values. The home grid would then crash with no useful trail. A third quiet case: when setItem(null) is called, the null branch falls through, and the card is redrawn with no image, no name and zero prices, with nothing in the log.

I want diagnostics, not new behaviour. In bind I will log the expected tag, the tag found, the view's class and its id in hex, then throw the same exception with the same message. Callers such as the mapper's bind call still get exactly what they get today. For formatting, I will read the pattern once, format both prices inside a try, and on IllegalFormatException log the pattern together with itemPrice and itemMktprice, then rethrow the same exception. Catching it and writing a fallback string would hide the bad resource and change what users see, so I will not do that.

The null-item warning has to avoid noise. The constructor calls invalidateAll, which sets the flags to 0x2. A pass that runs before any item arrives is expected, so I only warn when bit 0x1 is set, meaning setItem really put a null in. Because invalidateAll assigns 0x2 rather than ORing it in, a later full invalidation clears that bit, and such a pass stays quiet as well. I need android.util.Log as a new import and a TAG constant. The IllegalFormatException stays fully qualified, the same way the file already spells out TextViewBindingAdapter.

Reading the pattern once through price.getResources() also serves the market price. Both views sit in one card and are probably inflated from the same context, so this returns the same string that marketPrice.getResources() returned. The comment that both prices share one format stays true. Both formats now run before either setText. The two conversions are the same apart from the value, so they fail together or succeed together, and the visible result is unchanged.

Take an item priced 189.0 whose pattern yields "¥189.00", which the jobs test expects. Today and afterwards the price view shows "¥189.00", and nothing is logged. If instead setItem(null) is followed by a pass with flags 0x1, the views get null image, null name and zero prices as before, and now one warning line appears as well. A test should check that the texts and the bind exception message are unchanged. If feasible, it should also check that a pass driven only by invalidateAll with a null item logs no warning.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.CardView;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageButton;
@@ -88,9 +89,14 @@
         invalidateAll();
     }
 
+    private static final String TAG = "IndexItemGoodsBinding";
+
     @NonNull
     public static IndexItemGoodsBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
         if (!"layout/index_item_goods_0".equals(view.getTag())) {
+            // Log what was actually handed in; the exception below keeps its original text.
+            Log.e(TAG, "bind: expected tag layout/index_item_goods_0 but found " + view.getTag()
+                    + " on " + view.getClass().getName() + " with id 0x" + Integer.toHexString(view.getId()));
             throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
         }
         return new IndexItemGoodsBinding(bindingComponent, view);
@@ -140,17 +146,30 @@
                 itemName = item.getName();
                 itemPrice = item.getPrice();
                 itemMktprice = item.getMktprice();
+            } else if ((dirtyFlags & 0x1L) != 0) {
+                // Only an explicit setItem(null) is reported; a pass driven by invalidateAll alone
+                // before any item arrives is expected and stays quiet.
+                Log.w(TAG, "executeBindings: item set to null, showing an empty card with zero prices");
             }
             // A null item still shows zero prices rather than blank text.
             CommonBindings.loadImage(this.image, itemSmall);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.name, itemName);
             // The price string resource is the format pattern and the double is its argument;
             // String.format here uses the default locale, so the number layout follows the device.
-            android.databinding.adapters.TextViewBindingAdapter.setText(this.price,
-                    String.format(price.getResources().getString(R.string.price), itemPrice));
-            // The market price reuses the same pattern, so both prices share one format.
-            android.databinding.adapters.TextViewBindingAdapter.setText(this.marketPrice,
-                    String.format(marketPrice.getResources().getString(R.string.price), itemMktprice));
+            final String pricePattern = price.getResources().getString(R.string.price);
+            final String priceText;
+            final String marketPriceText;
+            try {
+                priceText = String.format(pricePattern, itemPrice);
+                // The market price reuses the same pattern, so both prices share one format.
+                marketPriceText = String.format(pricePattern, itemMktprice);
+            } catch (java.util.IllegalFormatException e) {
+                Log.e(TAG, "executeBindings: price pattern \"" + pricePattern + "\" cannot format price "
+                        + itemPrice + " / market price " + itemMktprice, e);
+                throw e;
+            }
+            android.databinding.adapters.TextViewBindingAdapter.setText(this.price, priceText);
+            android.databinding.adapters.TextViewBindingAdapter.setText(this.marketPrice, marketPriceText);
         }
     }
 
